The like and unlike requests in the home page presenter each carry their own copy of the same reply handling. A SUCCESS code hands the row position back to the view, any other code calls failed(null), and a thrown error also calls failed(null). The two copies differ only in which view method receives the position. Duplicated handling like this tends to drift: a fix to one path, such as how errors are reported, can easily miss the other. The handling should live in one place, and both requests must behave exactly as they do today.

Today IsThumbsUp and NotThumbsUp each build an anonymous Subscriber<BaseBean> inside doNext and pass it to invoke together with the matching HomepageModel call. The two subscribers match line for line. onCompleted is empty. onError calls getView().failed(null) without going through ExceptionHandle. onNext checks bean.getCode() against Constants.SUCCESS and calls failed(null) for any other code. The only difference is the view method on the success branch: showIsThumbsUp(position) in one, showNotThumbsUp(position) in the other. Even the comments repeat each other, and the second one says outright that it copies the like request.

The reason for the duplication is simple. The subscriber needs the captured position and has to know which view method to call, so it was pasted into both methods. It would be easy to change one copy and forget the other, for example by mapping errors through ExceptionHandle the way the list request does, or by treating some other code specially. The two requests would then quietly behave differently.

I plan to pull the subscriber into a private factory, thumbsSubscriber(position, thumbsUp). It returns a new Subscriber<BaseBean>, and in onNext the boolean picks the view method once the code is SUCCESS. Each request then keeps its own HomepageModel call and its own NetRequest/doFail wrapper, and only passes the factory's result to invoke. The model calls stay written out in each method, so the reader still sees which endpoint each request uses. I also avoid a ternary over two model methods whose return types I would only be inferring.

The code suggests another approach: one private method that performs the whole request, with the NetRequest wrapper, the doFail and the model call chosen by the flag. That would remove more lines. It would also put the choice between two different server calls behind a boolean, and it would depend on IsThumbsUp and NotThumbsUp returning the same Observable type so that one invoke call could take either. Sharing only the subscriber avoids that assumption. I am also leaving getIndexArticleList alone. Its subscriber differs in substance, since it maps errors through ExceptionHandle and has the 1006 and 1000 branches, so folding it in would only add flags.

One detail matters here. In RxJava 1 a Subscriber is meant to be used once, because it unsubscribes itself when it terminates. The factory is called inside doNext, so each request still gets a fresh instance, the same as the anonymous classes do now. I must not cache one subscriber in a field. The position is still captured as a final parameter, so two quick taps on different rows each carry their own index, as before.

The behaviour for concrete inputs does not change. For IsThumbsUp("42", 3) with a reply whose code is Constants.SUCCESS, the view currently gets showIsThumbsUp(3). With the factory, thumbsUp is true and the view again gets showIsThumbsUp(3). For NotThumbsUp("42", 5) with a reply whose code is 500, the view gets failed(null) both now and afterwards. Code 500 has no special branch on these paths, unlike in the list request. A thrown error on either path still ends in failed(null), and doFail is untouched in both methods.

The comments that describe this handling move with the code. The note that onError skips ExceptionHandle and the note that the reply is checked only for its code now sit in the factory. The NotThumbsUp comment about mirroring IsThumbsUp goes away with the copy it described. The remaining doFail comment in NotThumbsUp, "Same failed(null) as an unexpected code or a thrown error", is still true. The header comment about echoing the row position on SUCCESS stays accurate. The imports do not change, because Subscriber, BaseBean and Constants are already imported. The public method names and the HomepageView interface are unchanged, so the fragment that implements the view and creates the presenter needs nothing new.

A test should use a fake view and a stubbed model. It should check that a SUCCESS reply to IsThumbsUp calls only showIsThumbsUp with the given position, and that a SUCCESS reply to NotThumbsUp calls only showNotThumbsUp with its position. A non-SUCCESS code and an onError on either path should each produce exactly one failed(null) and no show call. Issuing two requests in a row should confirm that each one receives its own subscriber and reports its own position.

@@ -93,30 +93,7 @@
         NetRequest(new NetPerformSuccess() {
             @Override
             public void doNext() {
-                invoke(HomepageModel.getInstance().IsThumbsUp(id), new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Unlike the list request, a thrown error here is not mapped by
-                        // ExceptionHandle; the view only receives failed(null).
-                        getView().failed(null);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        if (bean.getCode() == Constants.SUCCESS) {
-                            // position is the row index the caller passed in. The reply itself is
-                            // checked only for its code.
-                            getView().showIsThumbsUp(position);
-                        } else {
-                            getView().failed(null);
-                        }
-                    }
-                });
+                invoke(HomepageModel.getInstance().IsThumbsUp(id), thumbsSubscriber(position, true));
             }
 
             @Override
@@ -133,30 +110,7 @@
         NetRequest(new NetPerformSuccess() {
             @Override
             public void doNext() {
-                invoke(HomepageModel.getInstance().NotThumbsUp(id), new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same handling as the like request: the error is not mapped, and only
-                        // failed(null) is reported.
-                        getView().failed(null);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        if (bean.getCode() == Constants.SUCCESS) {
-                            // Mirrors IsThumbsUp: on SUCCESS the same row position goes to
-                            // showNotThumbsUp, so the view can update that row.
-                            getView().showNotThumbsUp(position);
-                        } else {
-                            getView().failed(null);
-                        }
-                    }
-                });
+                invoke(HomepageModel.getInstance().NotThumbsUp(id), thumbsSubscriber(position, false));
             }
 
             @Override
@@ -166,4 +120,40 @@
             }
         });
     }
+
+    /**
+     * 点赞与取消点赞共用的回调，每次请求新建一个，成功后把 position 交给对应的界面方法
+     *
+     * @param thumbsUp true 为点赞（showIsThumbsUp），false 为取消点赞（showNotThumbsUp）
+     */
+    private Subscriber<BaseBean> thumbsSubscriber(final int position, final boolean thumbsUp) {
+        return new Subscriber<BaseBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Unlike the list request, a thrown error here is not mapped by
+                // ExceptionHandle; the view only receives failed(null).
+                getView().failed(null);
+            }
+
+            @Override
+            public void onNext(BaseBean bean) {
+                if (bean.getCode() == Constants.SUCCESS) {
+                    // position is the row index the caller passed in. The reply itself is
+                    // checked only for its code.
+                    if (thumbsUp) {
+                        getView().showIsThumbsUp(position);
+                    } else {
+                        getView().showNotThumbsUp(position);
+                    }
+                } else {
+                    getView().failed(null);
+                }
+            }
+        };
+    }
 }
